This home native ad config carries two mediator ids, the regular one and one from mediator_id_small, but it gives no way to ask which one applies to a given layout. Every caller has to repeat the same check for a missing or blank small id and fall back by hand. The config should answer that itself: return the small id for the small layout when it is usable, and the regular id otherwise.

Today the class is a plain Gson holder. mediatorIdSmall is read from mediator_id_small and sits beside mediatorId, and the two are exposed only through their own getters and setters. Gson leaves mediatorIdSmall null when the key is missing. It copies whatever string the JSON holds, so an empty or blank value comes through as it is. Anything that wants to show the small layout must pick between the two ids, and the model gives it no help. The choice is easy to get subtly wrong, for example by testing only for null and then passing "  " to the mediator.

I want one method on the model that makes this choice, since the model is what knows the two ids belong together. It takes a boolean for whether the small layout is wanted. If so, and mediator_id_small holds a non-blank value, it returns that. In every other case it returns mediatorId unchanged, which may itself be null when the JSON leaves it out. A small companion check, hasMediatorIdSmall, answers whether the small id is usable, so a caller can decide on the layout before asking for an id. For blankness I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than an Android model can count on.

I could overload getMediatorId with a boolean parameter, but a plain getter and an overload that chooses would be confusing to read side by side. So the new method gets its own name, getMediatorIdFor. The existing getters and setters stay exactly as they are, and Home holding a NativeHome through setNative is not touched. Gson binds fields, not methods, so the new methods change nothing about how the config is parsed or what the server has to send. The field comment on mediatorIdSmall should also say that it is now used for the small layout with a fallback, so that it stays accurate.

Some examples. With mediator_id "A" and mediator_id_small "B", getMediatorIdFor(true) gives "B" and getMediatorIdFor(false) gives "A". With mediator_id "A" and mediator_id_small "  ", a caller reading getMediatorIdSmall today gets "  ", while getMediatorIdFor(true) gives "A" and hasMediatorIdSmall is false. With mediator_id_small absent, getMediatorIdFor(true) also gives "A". With both absent it gives null, the same as getMediatorId does now.

A test should pin down four cases: a present small id wins only when small is requested, a null small id falls back, a blank small id falls back, and a non-small request never returns the small id even when it is set. It should also confirm that the existing getters return the raw values, blank strings included, so nothing that reads them today changes.

@@ -54,7 +54,8 @@
     private String mediatorId;
 
     /**
-     * Second mediator id, read from mediator_id_small and kept alongside mediatorId.
+     * Second mediator id, read from mediator_id_small and kept alongside mediatorId. It is used for
+     * the small layout when set and not blank; see getMediatorIdFor.
      */
     @SerializedName("mediator_id_small")
     private String mediatorIdSmall;
@@ -146,4 +147,23 @@
     public void setMediatorIdSmall(String mediatorIdSmall) {
         this.mediatorIdSmall = mediatorIdSmall;
     }
+
+    /**
+     * Whether mediator_id_small holds a usable, non-blank value.
+     */
+    public boolean hasMediatorIdSmall() {
+        return mediatorIdSmall != null && !mediatorIdSmall.trim().isEmpty();
+    }
+
+    /**
+     * Returns the mediator id to use for the requested layout. When small is true and
+     * mediator_id_small is set and not blank, that id is returned; otherwise this falls back to
+     * mediatorId, which may itself be null when the JSON does not set it.
+     */
+    public String getMediatorIdFor(boolean small) {
+        if (small && hasMediatorIdSmall()) {
+            return mediatorIdSmall;
+        }
+        return mediatorId;
+    }
 }
